The classpath builders repeat the same small steps in several places. Mapping a workspace path to its location on disk, with a different fallback when no resource matches, is written out twice in the project walk. The bundle walk re-implements the duplicate-free list insert that the project walk already has. The three catch clauses around the bundle walk build the same CoreException word for word. These copies can drift apart when one is fixed and the others are not. The repetition should be consolidated without changing any path, order or error that callers get today.

Today createClasspathInternal handles two entry kinds in almost the same way. For CPE_LIBRARY it calls root.findMember on the entry path, adds wsResource.getLocation() when a resource is found, and adds the raw libPath otherwise. For CPE_SOURCE it calls root.findMember on the output location, adds wsResource.getLocation() when a resource is found, and otherwise adds the workspace root location with the relative output path appended. The two blocks differ only in the path they look up and the fallback value. Each carries its own findMember, null check and pair of addCPEntry calls. That is the kind of copy where a later fix to one branch, such as a special case for linked resources, is easy to forget in the other.

The bundle side has the same kind of problem. The private getPluginClasspath adds each Bundle-ClassPath entry with its own `if (!libs.contains(libPath)) libs.add(libPath)`. That is exactly what addCPEntry does, a linear contains check that keeps first-seen order. The public getPluginClasspath then has three catch clauses for MalformedURLException, IOException and BundleException. Each builds a CoreException around a Status with Status.ERROR, the plugin id "com.bea.workshop.common.util", IStatus.OK, the localized message, and the exception as cause. Only the variable name differs between them.

I plan a small private helper that takes the workspace root, a workspace path and a fallback path. It returns wsResource.getLocation() when root.findMember finds something, and the fallback otherwise. The library case passes libPath as both the path and the fallback. The source case passes outputLocation and the root-derived path. This keeps the current quirk that a found resource whose getLocation() is null still produces a null entry, because the helper returns whatever getLocation() returns. I am not trying to change behaviour here. The explanatory comments move in front of the single call so they still describe what happens.

I considered an alternative that returns null when no resource matches and leaves the fallback to each caller. That keeps the fallback lazy, but each call site still needs its own null check, so most of the duplication remains. Passing the fallback in means the source case computes root.getLocation().append(outputLocation.makeRelative()) even when the resource exists. That is a pure IPath operation with no side effects, and its result is simply discarded. The workspace root location is not expected to be null, so this extra work is safe and cheap.

For the bundle walk, I will replace the inline contains-then-add with addCPEntry(libs, installPath.append(element.getValue())). addCPEntry is already a private static in the same class and takes a List<IPath>, so it fits as is. The comment about the recursion sharing the list so duplicates stay out remains true, because the shared list is still checked before every insert.

For the exceptions, MalformedURLException is a subclass of IOException. A single IOException clause therefore catches both, and since the two clauses built identical statuses, the result is the same. I will add a private toCoreException(Exception) that builds the status once, and call it from the IOException and BundleException clauses. The comment about wrapping every checked failure in an ERROR CoreException that keeps the cause moves onto the helper, where the wrapping now happens. I will avoid Java 7 multi-catch, because the file is written in an older style and a plain helper works on any level it may be compiled at. MalformedURLException stays in the private method's throws clause, so its import is still used.

Here is an example for the library case. An entry /proj/lib/a.jar that exists in the workspace maps today to its absolute location, for instance /ws/proj/lib/a.jar. With the helper it maps to the same value, because findMember finds the file and getLocation() is returned. An external entry /opt/x.jar has no workspace resource, so today it is added as /opt/x.jar. With the helper the fallback is that same path, so /opt/x.jar is added again. For a source entry whose output folder /proj/bin is not a workspace resource, with the root at /ws, both versions add /ws/proj/bin.

Here is an example for the bundle case. A manifest whose Bundle-ClassPath lists "lib/a.jar, lib/a.jar", or a reexported dependency that repeats a library path, yields <install>/lib/a.jar once today. It still does with addCPEntry, in the same position. A bad URL raising MalformedURLException is now caught by the IOException clause. It becomes a CoreException with the same severity, plugin id, code, message and cause as before.

Callers should see nothing different. ProjectInfo and the test example call createClasspath and createClasspathString. AbstractClassLoaderAdapterFactory and the tests call getPluginClasspath with a bundle id. None of the public signatures, return types or thrown exception types change. getContainerClasspathContainment is untouched.

The existing tests that compare createClasspath and getPluginClasspath output should keep passing unchanged. A useful addition pins down the mixed case: a project with one workspace library, one external library and a source folder without its own output location. That test should assert the exact list in order. Another useful test checks a bundle whose Bundle-ClassPath repeats an entry and asserts that the entry appears once.

@@ -100,15 +100,10 @@
 			case IClasspathEntry.CPE_LIBRARY:
 				// libraries of dependent projects are only included when exported
 				if (!dependentProject || entry.isExported()) {
-					IPath libPath = entry.getPath();
 					// A library inside the workspace is mapped to its absolute location; when no
 					// workspace resource matches, the path is used as an external file path.
-					IResource wsResource = root.findMember(libPath);
-					if (wsResource != null) {
-						addCPEntry(cp, wsResource.getLocation());
-					} else {
-						addCPEntry(cp, libPath);
-					}
+					IPath libPath = entry.getPath();
+					addCPEntry(cp, toFileSystemPath(root, libPath, libPath));
 				}
 				break;
 			case IClasspathEntry.CPE_PROJECT:
@@ -129,14 +124,10 @@
 				if (null == outputLocation) {
 					outputLocation = javaProject.getOutputLocation();
 				}
-				IResource wsResource = root.findMember(outputLocation);
-				if (wsResource != null) {
-					addCPEntry(cp, wsResource.getLocation());
-				} else {
-					// When the output folder is not a workspace resource, its location is derived
-					// from the workspace root, e.g. root /ws and /proj/bin give /ws/proj/bin.
-					addCPEntry(cp, root.getLocation().append(outputLocation.makeRelative()));
-				}
+				// When the output folder is not a workspace resource, its location is derived
+				// from the workspace root, e.g. root /ws and /proj/bin give /ws/proj/bin.
+				addCPEntry(cp, toFileSystemPath(root, outputLocation,
+						root.getLocation().append(outputLocation.makeRelative())));
 				break;
 			case IClasspathEntry.CPE_VARIABLE:
 				break;
@@ -151,6 +142,22 @@
 		if (!cp.contains(entry)) {
 			cp.add(entry);
 		}
+	}
+
+	/**
+	 * Map a workspace path to the file-system location of the matching resource.
+	 *
+	 * @param root - the workspace root to search
+	 * @param path - the workspace path to look up
+	 * @param fallback - the path to use when no workspace resource matches
+	 * @return the resource location, or the fallback when the path is not in the workspace
+	 */
+	private static IPath toFileSystemPath(IWorkspaceRoot root, IPath path, IPath fallback) {
+		IResource wsResource = root.findMember(path);
+		if (wsResource != null) {
+			return wsResource.getLocation();
+		}
+		return fallback;
 	}
 
 	/**
@@ -194,23 +201,22 @@
 		List<IPath> libs = new ArrayList<IPath>();
 		try {
 			getPluginClasspath(bundle, libs);
-		} catch (MalformedURLException mulre) {
-			// Every checked failure is wrapped in an ERROR CoreException that keeps the original
-			// exception as its cause.
-			throw new CoreException(new Status(Status.ERROR,
-						"com.bea.workshop.common.util", IStatus.OK, mulre
-								.getLocalizedMessage(), mulre));
 		} catch (IOException ioe) {
-			throw new CoreException(new Status(Status.ERROR,
-						"com.bea.workshop.common.util", IStatus.OK, ioe
-								.getLocalizedMessage(), ioe));
+			// MalformedURLException is an IOException, so a bad bundle URL is handled here too.
+			throw toCoreException(ioe);
 		} catch (BundleException be) {
-			throw new CoreException(new Status(Status.ERROR,
-						"com.bea.workshop.common.util", IStatus.OK, be
-								.getLocalizedMessage(), be));
+			throw toCoreException(be);
 		}
 		return libs;
     }
+
+	private static CoreException toCoreException(Exception e) {
+		// Every checked failure is wrapped in an ERROR CoreException that keeps the original
+		// exception as its cause.
+		return new CoreException(new Status(Status.ERROR,
+					"com.bea.workshop.common.util", IStatus.OK, e
+							.getLocalizedMessage(), e));
+	}
 
 	private static void getPluginClasspath(final Bundle bundle,
 		final List<IPath> libs) throws MalformedURLException,
@@ -231,10 +237,7 @@
 			for (ManifestElement element : elements) {
 				// Each entry is resolved against the install directory, e.g. "lib/a.jar" becomes
 				// <install>/lib/a.jar.
-				IPath libPath = installPath.append(element.getValue());
-				if (!libs.contains(libPath)) {
-					libs.add(libPath);
-				}
+				addCPEntry(libs, installPath.append(element.getValue()));
 			}
 		}
 
